The order list can only be opened by tab position, so any screen that holds an order's status code has to know how codes map to positions. IndentDetailActivity, for example, always falls back to the all-orders tab. That mapping also lives only as a chain of conditionals inside the pager adapter. Callers should be able to open the list on the tab for a given order status code. A null or unrecognised code should land on the all-orders tab. Opening by position must keep working exactly as it does now.

Today the activity has one entry point, getIndentIntent(context, currentItem). It stores the zero-based tab index under the "currentItem" extra. onCreate reads it back with a default of 0, and initData selects that page once the adapter and TabLayout are wired. The link between a tab and the orders it shows exists only in IndentPagerAdapter.getItem. That is a nested ternary that hands IndentFragment an empty filter for position 0 and the codes "2", "4", "5" and "6" for positions 1 to 4.

Most things outside this screen reason in terms of an order's status, not a tab index. An order detail page or a notification about a shipped order knows it is dealing with status "5". To land on the matching tab, such a caller would have to repeat the knowledge that "5" sits at position 3. In the program, IndentDetailActivity only ever passes 0. The mapping should be stated once, in this class, and the class should offer a way to open by status.

First I pull the status codes out of the ternary into a private static array, STATUS_CODES, holding "", "2", "4", "5", "6" in tab order. getItem then becomes a bounds check plus an array lookup. It still returns null for any position outside 0 to 4, as the current comment promises. The same array drives the reverse lookup from status to tab, so both directions cannot drift apart. The comment in getPageTitle says the title order must match getItem's mapping. It now needs to point at STATUS_CODES instead, because the titles in orderTypes must follow that array's order.

Second, I add a second static factory that takes a status string and stores it under a new "orderStatus" extra. I considered overloading getIndentIntent with a String parameter. A separate name makes it clearer at the call site that the argument is a status code and not an index written as text. The existing factory and its "currentItem" key stay exactly as they are. Every existing call passes an int and must keep opening the same tab.

Third, onCreate no longer reads the extra inline. It calls a small static helper that resolves the tab from the intent. The helper reads the index extra with its default of 0 first. If no status extra is present, it returns that index unchanged, so today's launches behave identically. If a status is present, it is trimmed and compared against STATUS_CODES from position 1 upward. The all-orders entry is deliberately not a matching target: that tab is the fallback, not a status anyone asks for. A match returns its position. A miss returns the index, which for an intent built by the new factory is the default 0, so an unknown code shows all orders instead of failing. The two extras keep their names in private constants so the factory and the helper cannot disagree on a key.

Worked examples. getIndentIntent(ctx, 3) puts currentItem=3 and no status. Under the present code onCreate reads 3, and under the new code the helper sees no status and returns 3. Either way ViewPager shows 已发货 with IndentFragment.newInstance("5"). getIndentIntentForStatus(ctx, "5") cannot be expressed today: a hand-built intent with an extra named "orderStatus" would simply be ignored and the list would open on 全部. With the new helper, "5" matches STATUS_CODES[3], currentItem becomes 3, and the same 已发货 page is selected. A code such as "3", which no tab uses, finds no match and resolves to 0, the all-orders tab. So does a null status.

Edge cases. A status with surrounding whitespace like " 4" is trimmed and still finds 订单确认 at position 2. If an intent carries both extras, a recognised status wins and an unrecognised one leaves the index in charge. That seems the least surprising rule for a caller that sets both. I deliberately do not clamp or validate the integer index. Callers pass 0 to 4 today, and ViewPager already keeps setCurrentItem within its page count, so adding a check would change behaviour nobody asked to change.

Nothing outside this class has to change for the feature to exist. Callers that hold a status can adopt the new factory when it suits them. The selection in initData still happens after setAdapter and setupWithViewPager, so the resolved position still refers to the adapter's pages. orderTypes still supplies the five titles in the same order as before.

A test should pin down several things. Launching with each of "2", "4", "5" and "6" selects positions 1 to 4. The fragment on the selected page received that same code. A null and an unknown status both select position 0. Every getIndentIntent index from 0 to 4 still selects the same page as before. It is also worth asserting that getItem yields the same filters for positions 0 to 4 as the old ternary did, so that pulling the codes into an array has not shifted any tab.

@@ -27,13 +27,31 @@
     private ArrayList<String> orderTypes = new ArrayList<>();
     private int currentItem = 0;
 
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Status filter handed to IndentFragment for each tab, in tab order. Position 0 is the
+     * all-orders tab; 1 to 4 are the placeOrder, confirmOrder, orderDelivery and orderGoods codes.
+     */
+    private static final String[] STATUS_CODES = {"", "2", "4", "5", "6"};
+
     /**
      * currentItem is the zero-based tab to open, 0 to 4; 0 selects the all-orders tab.
      */
     public
     static Intent getIndentIntent(Context context,int currentItem) {
         Intent intent = new Intent(context, IndentActivity.class);
-        intent.putExtra("currentItem", currentItem);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        return intent;
+    }
+
+    /**
+     * Opens the tab that lists orders with the given status code: "2", "4", "5" or "6" select
+     * 下单成功, 订单确认, 已发货 and 已收货. A null or unknown code opens the all-orders tab.
+     */
+    public static Intent getIndentIntentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, IndentActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
         return intent;
     }
 
@@ -42,10 +60,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indent);
         setTitle("订单列表");
-        currentItem = getIntent().getIntExtra("currentItem",0);
+        currentItem = resolveCurrentItem(getIntent());
         indentTab = (TabLayout) findViewById(R.id.indent_tab);
         indentViewPager = (ViewPager) findViewById(R.id.indent_viewPager);
         initData();
+    }
+
+    /**
+     * Picks the tab to open: a recognised status extra wins, otherwise the index extra is used.
+     */
+    private static int resolveCurrentItem(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null) {
+            return index;
+        }
+        status = status.trim();
+        // Start at 1: the all-orders tab is the fallback rather than a status to match.
+        for (int i = 1; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     private void initData() {
@@ -74,18 +111,18 @@
 
         @Override
         public Fragment getItem(int position, String data) {
-            // Maps the tab position to the status filter passed to IndentFragment. Position 0
-            // gives an empty filter, and 1 to 4 give the codes 2, 4, 5 and 6, which are the
-            // placeOrder, confirmOrder, orderDelivery and orderGoods values. For example, position
-            // 3 yields "5", shown under the 已发货 title. Any other position returns null.
-            return position == 0 ? IndentFragment.newInstance("") : position == 1 ? IndentFragment.newInstance("2") : position == 2 ? IndentFragment.newInstance("4") : position == 3 ? IndentFragment.newInstance("5") : position == 4 ? IndentFragment.newInstance("6") :
-                    null;
+            // Maps the tab position to the status filter in STATUS_CODES passed to IndentFragment.
+            // Position 0 gives an empty filter, and 1 to 4 give the codes 2, 4, 5 and 6. For
+            // example, position 3 yields "5", shown under the 已发货 title. Any other position
+            // returns null.
+            return position >= 0 && position < STATUS_CODES.length
+                    ? IndentFragment.newInstance(STATUS_CODES[position]) : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from orderTypes at the same index, so that list's order must match the
-            // mapping in getItem.
+            // Titles come from orderTypes at the same index, so that list's order must match
+            // STATUS_CODES, which drives both getItem and opening by status.
             return getData().get(position);
         }
     }
